The publish popup picks its action with a switch over resource ids, and each of its four choices repeats the same fast-click check, callback call and dismiss. This relies on resource ids being compile-time constants, which newer Android build tools no longer promise. The numbers 0 to 3 that callers receive are also bare literals, written only in comments. I want the choice handling rebuilt so it no longer depends on constant resource ids, and the four tags exposed as named values callers can compare against. Today's tag numbers and click behaviour must stay exactly the same.

Right now onClick switches on view.getId() with one case per R.id constant. The four choice branches are nearly identical. Each calls ButtonOneClickUtil.isFastQuickClick() and returns early on a fast repeat tap. Otherwise it calls onChoiceCallBack.onChoice with a literal 0, 1, 2 or 3 when a callback is set, and then dismisses. The close branch only dismisses. Which tag belongs to which view is stated in the header comment, and it is enforced only by a literal sitting in each case.

There are two weaknesses. First, a switch over R.id values only compiles while those fields are final constants. Android build tools have been moving towards non-final resource ids, and in that setup this method stops compiling. Second, the mapping from view to tag is written four separate times, and the caller side has to hard-code the same numbers. In MainActivity the callback is a lambda taking `type`. Whatever it does with that value, it can only match it against bare literals, because nothing names them.

I want to describe the mapping once, as data. I'll add four public constants, TAG_DT, TAG_XS, TAG_VIDEO and TAG_JY, with the values 0, 1, 2 and 3. Those match the current literals for id_tv_dt, id_tv_xs, id_tv_video and id_tv_jy, so every caller receives the same ints as before. The constants are purely additive. OnChoiceCallBack keeps its single method onChoice(int tag), so the existing lambda compiles unchanged.

To route clicks without switching on ids, I'll keep a SparseIntArray from choice view id to tag, filled in onCreate. A small private helper, bindChoice(View, int), records the id and tag and sets the click listener in one step. That way a view can't be wired up without its tag, or given a tag without being wired. onCreate still sets the listener on id_iv_close directly, because close is not a choice.

I considered other shapes. One is to replace the switch with an if/else chain on view identity. That avoids the constant-id problem but keeps four copies of the same body. Another is setTag on each view with the int. That works, but it puts the tag somewhere anything else holding the view could overwrite, and it needs a cast when read back. A third is an enum of choices, which would mean changing the callback's parameter type and breaking the lambda. The SparseIntArray is a platform class that fits int-to-int mapping, needs no boxing, and keeps the public surface as it is.

The new onClick first checks whether the view is id_iv_close by reference. If so it dismisses and returns, with no fast-click check and no callback, exactly as the close case does today. Next it looks up view.getId() with indexOfKey. A negative index means the view isn't a registered choice, and the method returns without touching ButtonOneClickUtil. That matches today, where an unknown id falls through the switch with no case and so never reaches the fast-click call. For a registered choice the order stays as now: fast-click check and early return, then the callback if non-null with choiceTags.valueAt(index), then dismiss.

The ordering matters. ButtonOneClickUtil.isFastQuickClick() is probably stateful, recording the time of the last call. Calling it for the close button or for unknown views would change which later taps count as fast. Keeping the call on exactly the same paths as before avoids any change in debounce behaviour.

Take a tap on id_tv_video that isn't a fast repeat. Today it hits the id_tv_video case, passes the check, calls onChoice(2) and dismisses. With the new lines, indexOfKey finds the id that bindChoice registered with TAG_VIDEO, valueAt gives 2, onChoice(2) runs, and the popup dismisses. Now take a second tap on id_tv_dt right after a first one. Today the check returns true and the method returns with the popup still open and no callback. With the new lines, the lookup succeeds, the same check returns true, and the method returns at the same point with the same result.

With a null onChoiceCallBack, both versions skip the callback and still dismiss on a choice. Tapping close dismisses in both and never consults the callback. If onClick runs before onCreate, which it shouldn't, id_iv_close is null and choiceTags is empty. A null view reference can't equal a real view, and the lookup misses, so nothing happens. The old switch would have matched the id and dismissed, but that path isn't reachable in practice.

Some comments need to change so they stay true. The file header lists the tag per view by number, so I'll give the constant names next to the numbers. The comment about fast taps moves into the single choice path. The close button's lack of a fast-click check becomes a comment of its own on the close branch. The interface Javadoc will name the four constants in place of "0 to 3 as mapped in onClick". The R import stays, since getImplLayoutId and the findViewById calls still use it. The only new import is android.util.SparseIntArray.

A test should pin the contract down. Each of the four choice views must report its constant to the callback and then dismiss, and the constants must equal 0, 1, 2 and 3 so saved or compared values keep their meaning. Close must dismiss without calling the callback. A fast repeat tap on a choice must leave the popup open with no callback. A click from a view outside the table must do nothing at all, and must not consume a fast-click window.

Nothing outside this popup has to change. MainActivity keeps constructing the popup and setting its callback as it does now. Where it branches on the received value, it can switch to the named constants later, but it doesn't have to.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom menu of four publish choices and a close button. Each choice reports an int tag
- * to the optional OnChoiceCallBack and then dismisses: id_tv_dt gives 0, id_tv_xs 1, id_tv_video 2
- * and id_tv_jy 3. Close dismisses without calling the callback.
+ * to the optional OnChoiceCallBack and then dismisses: id_tv_dt gives TAG_DT (0), id_tv_xs
+ * TAG_XS (1), id_tv_video TAG_VIDEO (2) and id_tv_jy TAG_JY (3). Close dismisses without calling
+ * the callback.
  */
 package com.zaltatra.booknie.myapp798.widget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +23,24 @@
  */
 public class BottomCommunityPop extends BottomPopupView implements View.OnClickListener {
 
+    /** Tag reported when id_tv_dt is chosen. */
+    public static final int TAG_DT = 0;
+    /** Tag reported when id_tv_xs is chosen. */
+    public static final int TAG_XS = 1;
+    /** Tag reported when id_tv_video is chosen. */
+    public static final int TAG_VIDEO = 2;
+    /** Tag reported when id_tv_jy is chosen. */
+    public static final int TAG_JY = 3;
+
     private ImageView id_iv_close;
     private TextView id_tv_video;
     private TextView id_tv_xs;
     private TextView id_tv_dt;
     private TextView id_tv_jy;
+    /**
+     * Maps the id of each choice view to the tag it reports; filled in onCreate.
+     */
+    private final SparseIntArray choiceTags = new SparseIntArray();
     /**
      * Optional; when it is null a choice only dismisses the popup.
      */
@@ -49,50 +64,35 @@
         id_tv_dt = (TextView) findViewById(R.id.id_tv_dt);
         id_tv_jy = (TextView) findViewById(R.id.id_tv_jy);
         id_iv_close.setOnClickListener(this);
-        id_tv_xs.setOnClickListener(this);
-        id_tv_video.setOnClickListener(this);
-        id_tv_dt.setOnClickListener(this);
-        id_tv_jy.setOnClickListener(this);
+        bindChoice(id_tv_dt, TAG_DT);
+        bindChoice(id_tv_xs, TAG_XS);
+        bindChoice(id_tv_video, TAG_VIDEO);
+        bindChoice(id_tv_jy, TAG_JY);
+    }
+
+    /**
+     * Registers a choice view with the tag it reports and routes its clicks to onClick.
+     */
+    private void bindChoice(View choice, int tag) {
+        choiceTags.put(choice.getId(), tag);
+        choice.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.id_tv_dt:
-                // A fast repeat tap returns before the callback and leaves the popup open; the
-                // close button has no such check.
-                if (ButtonOneClickUtil.isFastQuickClick()) return;
-                if (onChoiceCallBack != null) {
-                    onChoiceCallBack.onChoice(0);
-                }
-                dismiss();
-                break;
-            case R.id.id_iv_close:
-                dismiss();
-                break;
-            case R.id.id_tv_jy:
-                if (ButtonOneClickUtil.isFastQuickClick()) return;
-                if (onChoiceCallBack != null){
-                    onChoiceCallBack.onChoice(3);
-                }
-                dismiss();
-                break;
-            case R.id.id_tv_video:
-                if (ButtonOneClickUtil.isFastQuickClick()) return;
-                if (onChoiceCallBack != null) {
-                    onChoiceCallBack.onChoice(2);
-                }
-                dismiss();
-                break;
-            case R.id.id_tv_xs:
-                if (ButtonOneClickUtil.isFastQuickClick()) return;
-                if (onChoiceCallBack != null) {
-                    onChoiceCallBack.onChoice(1);
-                }
-                dismiss();
-                break;
-
+        if (view == id_iv_close) {
+            // Close never reports a choice and has no fast-click check.
+            dismiss();
+            return;
         }
+        int index = choiceTags.indexOfKey(view.getId());
+        if (index < 0) return;
+        // A fast repeat tap returns before the callback and leaves the popup open.
+        if (ButtonOneClickUtil.isFastQuickClick()) return;
+        if (onChoiceCallBack != null) {
+            onChoiceCallBack.onChoice(choiceTags.valueAt(index));
+        }
+        dismiss();
     }
 
     public void setOnChoiceCallBack(OnChoiceCallBack onChoiceCallBack) {
@@ -100,7 +100,7 @@
     }
 
     /**
-     * Receives the tag of the chosen entry, from 0 to 3 as mapped in onClick.
+     * Receives the tag of the chosen entry: TAG_DT, TAG_XS, TAG_VIDEO or TAG_JY.
      */
     public interface OnChoiceCallBack {
         void onChoice(int tag);
